The field sign-in screen asks for the location exactly once when it opens. If that single request fails, for example because permission is missing or there is no signal, the screen stays blank and the commit button stays disabled. The only way out is to leave the screen and open it again. The user also cannot refresh a fix that was taken somewhere else before they moved.

Wanted: the screen says when locating is in progress and when it has failed. The user can tap the address area to locate again, and the sign-in uses only the newest fix.

Today `initData` builds the `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once. The result arrives in `onLocationChanged`. If `getErrorCode()` is non-zero, that method just returns. Nothing is written to the screen, `longitude` stays at -1, and `btn_sign_insite_commit` stays disabled because `initData` disabled it. Nothing in the file ever starts another request. After a failed fix the screen is a dead end: no address, no hint, no enabled button. If `submit` is somehow reached, its toast asks the user to wait for a location that will never come.

The success path has a quieter gap. Once a fix arrives, the address and static map stay as they are for the life of the activity. A user who opened the screen in the car park and then walked into a client's building has no way to refresh before committing.

The feature is a user-triggered relocation. The address line `tv_sign_in_site` is the natural target to tap, since it is where the result or the failure shows. I will give it a click listener that starts a fresh request. I am using an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick(View)`. That method overrides something in `BaseActivity`, and I have not checked whether the activity itself can be registered as a listener. The anonymous class depends only on `View`, which is already imported.

Starting a request needs more than calling `startLocation()` again, so I am pulling that into a small method, `startLocating`, which `initData` uses as well. It clears `longitude`, `latitude` and `sendStreet` back to their "no fix" state and disables the commit button. It sets `tv_sign_in_site` to a "正在定位..." message, empties `tv_sign_in_site_exact`, then asks the client to locate. Clearing the old fix is deliberate. If the user asks to relocate, the stored coordinates are no longer trusted, and sending the old ones while a new request runs would be wrong. Because `submit` already tests `longitude != -1`, resetting to -1 keeps that test meaning "a usable fix is in hand". The field comment has to change to say that -1 also covers a request in progress.

With `setOnceLocation(true)`, each `startLocation()` call should give a single callback. Repeated taps while a request runs would stack requests and make it unclear which result ends up on screen. I am adding a `locating` flag. `startLocating` sets it to true. Both result paths set it back to false inside the runnable they post through `handler`. The click listener ignores taps while it is true. Clearing the flag inside the posted runnable, and not on the callback thread, keeps every read and write of `locating` on the main thread. The file already assumes runnables on `handler` run there.

In the success runnable, `locating = false` goes next to `btn_sign_insite_commit.setEnabled(true)`. The flag then drops at the same moment the button comes back. The same runnable already sets `tv_sign_in_site` to the district, so the "正在定位..." text is replaced. A later tap on the district starts a refresh. The coordinates and `sendStreet` are written on the callback thread before the post. A tap arriving in between is still ignored, because `locating` is true until the runnable runs.

The error path gets its own posted runnable. It clears `locating` and puts "定位失败，点击重新定位" into `tv_sign_in_site`, so the retry can be found. It also puts the error code into `tv_sign_in_site_exact`. The code is read into a final local first so the anonymous class can capture it. I am showing only `getErrorCode()`, which the file already calls, rather than reaching for other accessors. Take an example input whose error code is 12. Today nothing changes on screen and the button stays grey forever. Afterwards the site line reads the failure hint, the exact line reads "错误码:12", and a tap starts another attempt.

`submit` needs a matching tweak. Its else branch always says "请等待定位完成". That is still right while a request is running, so I am keeping it for the `locating` case. When `locating` is false and `longitude` is -1, the last attempt failed and waiting is pointless, so the toast should point at the retry instead. In practice the button is disabled in both states. The branch still matters because `submit` is a public method bound from the layout, and its message should not lie.

Another option is to switch off `setOnceLocation` and keep the client polling, refreshing the address automatically. I am rejecting it. It would drain the battery that `Battery_Saving` mode is trying to protect. It would also move the address under the user's finger while they read it, and flip the button on and off. An explicit tap keeps the one-shot behaviour the file chose and only adds a way to ask again.

`initData` keeps its later `btn_sign_insite_commit.setEnabled(false)` line. `startLocating` now disables the button as well, so the second call is harmless, and its comment is still accurate. The count request, `success`, the alert and `onItemClick` do not touch location state, so they need no change. Nothing sent to the server changes: `json_sign` still gets latitude, longitude and the same assembled address string, only fresher. `onDestroy` still calls `locationClient.onDestroy()`. Any result that arrives late is posted to `handler` as before.

A test should pin down the following. After a failed callback, the site text shows the retry hint and `locating` is false. A tap then disables the button again, resets `longitude` to -1 and triggers a new `startLocation()`. A second tap before the result arrives starts nothing. After a successful callback, the button is enabled and the flag is cleared. The attendance tab test only checks that this activity is what gets opened, and that stays true.

@@ -76,11 +76,17 @@
 	Button btn_sign_insite_commit;
 	
 	/**
-	 * -1 means no fix has arrived yet, and submit tests longitude against it. sendStreet holds the
+	 * -1 means no usable fix is at hand, either because none has arrived yet or because a new
+	 * request is running, and submit tests longitude against it. sendStreet holds the
 	 * address assembled in onLocationChanged and is later sent with the sign-in.
 	 */
 	double longitude = -1, latitude = -1;
 	String sendStreet = "";
+	/**
+	 * True from startLocating until the result has been shown, so taps on the site text do not
+	 * stack up requests while one is running. Only touched on the main thread.
+	 */
+	boolean locating = false;
 	
 	@Override
 	public void initFindViewById() {
@@ -120,8 +126,19 @@
 		
 		//给定位客户端对象设置定位参数
 		locationClient.setLocationOption(locationOption);
+		// Tapping the site text starts a fresh location request, after a failure or to refresh a
+		// fix taken somewhere else.
+		tv_sign_in_site.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!locating) {
+					startLocating();
+				}
+			}
+		});
 		//启动定位
-		locationClient.startLocation();
+		startLocating();
 		
 		//初始化用户信息
 		LoginResult.Inner user = MyApplication.getInstance().user;
@@ -141,6 +158,21 @@
 		AFNetworking.getInstance().post("http://www.cloud-service.example/CloudAndroidService/android/json_get_sign_count", map, this);
 	}
 
+	/**
+	 * Drops any earlier fix, locks the commit button and asks the client for one new location.
+	 * With setOnceLocation(true) each call delivers a single onLocationChanged.
+	 */
+	void startLocating() {
+		locating = true;
+		longitude = -1;
+		latitude = -1;
+		sendStreet = "";
+		btn_sign_insite_commit.setEnabled(false);
+		tv_sign_in_site.setText("正在定位...");
+		tv_sign_in_site_exact.setText("");
+		locationClient.startLocation();
+	}
+	
 	void setCount(TextView tv_sign_in_count, int count){
 		// Reads a stored template by key, puts count into it with String.format, and renders the
 		// result as HTML so any markup in the template shows styled.
@@ -152,7 +184,20 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// 定位失败（如无权限、无信号）时没有地址，签到按钮保持不可用
-		if (aMapLocation.getErrorCode() != 0) return;
+		if (aMapLocation.getErrorCode() != 0) {
+			final int errorCode = aMapLocation.getErrorCode();
+			// Tell the user the attempt failed and that tapping the site text tries again.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					locating = false;
+					tv_sign_in_site.setText("定位失败，点击重新定位");
+					tv_sign_in_site_exact.setText("错误码:" + errorCode);
+				}
+			});
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		String province = aMapLocation.getProvince();
 		String city = aMapLocation.getCity();
@@ -180,6 +225,7 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void run() {
+				locating = false;
 				btn_sign_insite_commit.setEnabled(true);
 				// The map is requested at the view's current pixel size at zoom 10, with longitude
 				// before latitude in both the centre and the marker.
@@ -203,8 +249,12 @@
 			map.put("longitude", longitude + "");
 			map.put("address", sendStreet);
 			AFNetworking.getInstance().post("http://www.cloud-service.example/CloudAndroidService/android/json_sign", map, this);
+		}else if(locating) {
+			Toast.makeText(mContext, "请等待定位完成", Toast.LENGTH_LONG).show();
 		}else {
-			Toast.makeText(mContext, "请等待定位完成", Toast.LENGTH_LONG).show();
+			// The last request failed and nothing will arrive on its own, so point the user at the
+			// retry instead of asking them to wait.
+			Toast.makeText(mContext, "定位失败，请点击地址重新定位", Toast.LENGTH_LONG).show();
 		}
 	}
 
